The transfer tests follow a freshly published transfer only as far as its row in the list. Nothing checks that what the owner typed reaches the detail page. Nothing checks that another driver can request cooperation on that new transfer; only the seeded one is covered. The seed's data comes from the fixture, so the publish path to the detail page is untested. I want the new transfer opened from the list, its typed person count and description checked, and a verified driver's cooperation request on it checked, while the existing cases keep every check they make now.

Today publishedTransferShowsInList does everything in one method. It picks the XGC55 crane through Steps.pickCrane, sets the working state and the date, and picks start and end points on the map screen. It types "2", "3" and the description "XGC55市内转场，需拖车" into their EditTexts, asserts that Steps.submitApproved returns "提交成功，请等待审核", then builds the transfer list and checks the row "徐工XGC55 55吨 转场". The test stops there. The detail page is only ever reached for SEED, in listShowsRouteAndOpensDetail and visitorRequestsCooperation, and the seed's values come from fixture data rather than from anything a user typed.

That leaves a gap right where mistakes would hide. If the form dropped the person count or the description on submit, or the detail page read them from the wrong field, the list row would still show the brand, model and tonnage, and the test would pass. The same goes for the cooperation flow: it is proven against the seed only. A transfer that has just been submitted and approved goes through the same detail page and the same button, but no test shows the request works for it.

I want the publishing steps to become something several tests can share, so that each new case starts from a real published transfer. The least disruptive way is to keep the form-filling body where it is and turn that method into a private helper, publishXgc55. The existing test method keeps its name, calls the helper and then does the list check it always did. The body between the signature and the submit assertion stays the same line for line, except that the description line now types PUBLISHED_DESC. Its head comment also changes, from "the rest of the test" to "the rest of this helper", because otherwise the comment would become false.

The helper has to be an instance method and not a static one. The map loop inside it calls await unqualified, and await probably comes from AppTest as an instance or static member. An instance method can call it either way. For the same reason, and for consistency, the other small helpers are instance methods too.

Several string values now appear in more than one test, so they become constants beside SEED. PUBLISHED holds the new row's text "徐工XGC55 55吨 转场". PUBLISHED_DESC holds the typed description, and the helper types it through that constant, so the text typed and the text expected can never drift apart. NOTE holds the fixed platform note "\n\n联系我时，请说明是在本平台上看到的，谢谢！". The seed detail check becomes "需平板车运输，可提供装卸人员。" + NOTE. That is the same string as before, so the check is exactly as strict, and its comment about the note after a blank line stays true.

The first new case, publishedTransferOpensWithTypedDetails, publishes, opens the new row and checks two things. First, "3人": the seed's detail shows "2人" for its person count, so the "3" typed into et_person_count should probably show the same way. Second, PUBLISHED_DESC + NOTE, the typed description followed by the platform note, just as the seed's stored description is shown. I leave the price out. The seed shows "面议" for price, and I cannot tell from these lines how a typed "2" is formatted, so asserting a guessed format would only make a brittle test. I also leave out the route. Both addresses come from whatever the map screen's tv_current held, so the test does not control them.

The second new case, visitorRequestsCooperationOnPublishedTransfer, publishes as the default login, switches to the verified driver with Steps.login("13800000003") as the seed case does, opens the new transfer, waits for "3人" so it knows the page has loaded, and requests cooperation. I expect the default login for publishing is the owner account 13800000001, since the original publish test never logs in. That is probably set up in AppTest.

Opening a detail from the list is the same three steps every time: build TranistionPlaceActivity, tap the row, take the next PlaceDetailActivity. Those steps become openList and openDetail(row). listShowsRouteAndOpensDetail uses openList, because it checks the route texts on the list before tapping. visitorRequestsCooperation uses openDetail(SEED). The list is built the same way as before, through Robolectric.buildActivity(...).setup().get(), only in one place now.

The cooperation steps move into requestCooperation(detail), so the seed case and the new case run identical checks. This is where one subtle problem appears. The present wait is await(() -> ShadowToast.getTextOfLatestToast() != null). In the seed case nothing has shown a toast before the tap, so the wait really waits for the reply. In the new case the run has already gone through publishing. Steps.submitApproved returns "提交成功，请等待审核", and that text probably comes from a toast. If so, the latest toast is already non-null before "请求合作" is even tapped. The wait would end at once, and the assertion would compare "请求合作成功" with "提交成功，请等待审核" and fail for the wrong reason. Worse, it might pass by luck if the reply happened to arrive in time.

There are two obvious ways around that. One is to reset the toast shadow first. The other is to count toasts: record ShadowToast.shownToastCount() before the tap and wait until the count is higher. I take the count because it leaves shadow state alone and says exactly what I mean, which is "a toast shown after this request". Take an example where publishing left one toast. Before the tap the count is 1. The old condition is already true at that point. The new condition waits until the count reaches 2, and only then reads the latest text, which must be "请求合作成功". For the seed case the count starts at 0 and the wait ends at 1, which is what the old null check meant there. So the seed check is no looser; it is slightly stricter.

The confirmation step stays as it was. "请求合作" is tapped, then "确定" is tapped in the latest dialog's decor view, and the comment that the request is sent only after "确定" moves with those lines. The visitor test still checks "2人" and "面议" before requestCooperation, so its comment about those values showing that the page has loaded is still accurate.

Some edge cases need care. The tap in openDetail searches the list for the row text, and with both the seed and the new transfer listed, the two row texts differ ("三一SCC1500A 150吨 转场" and "徐工XGC55 55吨 转场"), so the tap cannot pick the wrong row. Each test builds its own activities, so a transfer published in one test only matters if the database is shared across tests. Even then the row text is the same, and the checks would still hold. searchedPlaceStaysChosen is untouched.

No import changes. ShadowToast, ShadowDialog, PlaceDetailActivity and TranistionPlaceActivity are already imported, and shownToastCount is a static member of the same ShadowToast class the file already uses. Test method names stay as they are, so any filtered runs that name them keep working. Every existing assertion is still there: the submit message, the new row, both route texts, the seed description with its note, "2人", "面议" and "请求合作成功".

@@ -42,11 +42,53 @@
      */
     static final String SEED = "三一SCC1500A 150吨 转场";
 
+    /** The list row text of the transfer published by {@link #publishXgc55()}. */
+    static final String PUBLISHED = "徐工XGC55 55吨 转场";
+
+    /** The description typed into the form by {@link #publishXgc55()}. */
+    static final String PUBLISHED_DESC = "XGC55市内转场，需拖车";
+
+    /** The fixed platform note every detail page shows after the stored description and a blank line. */
+    static final String NOTE = "\n\n联系我时，请说明是在本平台上看到的，谢谢！";
+
     /** The owner picks a crane, fills the transfer form, and it shows in the transfer list. */
     @Test
     public void publishedTransferShowsInList() {
+        publishXgc55();
+        // The new row's text comes from the crane picked at the start: brand, model and tonnage,
+        // then "转场".
+        Steps.shows(openList(), PUBLISHED);
+    }
+
+    /** The published transfer opens from the list and its detail shows what the owner typed. */
+    @Test
+    public void publishedTransferOpensWithTypedDetails() {
+        publishXgc55();
+        PlaceDetailActivity detail = openDetail(PUBLISHED);
+        // The person count is typed as "3" and shows with its unit, as the seed's count shows as "2人".
+        Steps.shows(detail, "3人");
+        // The typed description is shown with the same platform note as the seed's.
+        Steps.shows(detail, PUBLISHED_DESC + NOTE);
+    }
+
+    /** A verified driver requests cooperation on a freshly published transfer, not only on the seed. */
+    @Test
+    public void visitorRequestsCooperationOnPublishedTransfer() {
+        publishXgc55();
+        // The transfer is published by the default login; the request comes from another account.
+        Steps.login("13800000003");
+        PlaceDetailActivity detail = openDetail(PUBLISHED);
+        Steps.shows(detail, "3人");
+        requestCooperation(detail);
+    }
+
+    /**
+     * Publishes the XGC55 transfer as the logged-in owner: picks the crane, fills every field of the
+     * form and checks that the submission is accepted. The transfer then lists as {@link #PUBLISHED}.
+     */
+    private void publishXgc55() {
         // Steps.pickCrane returns the transfer form with the named crane already picked, so the
-        // rest of the test only fills the form's other fields.
+        // rest of this helper only fills the form's other fields.
         PublishTransferSiteInputActivity form = Steps.pickCrane("transition", "徐工-XGC55-55吨", PublishTransferSiteInputActivity.class);
         Steps.click(form, R.id.btn_site_working);
         CarWorkStatusActivity working = Steps.next(form, CarWorkStatusActivity.class);
@@ -69,20 +111,16 @@
         }
         ((EditText) form.findViewById(R.id.et_transition_price)).setText("2");
         ((EditText) form.findViewById(R.id.et_person_count)).setText("3");
-        ((EditText) form.findViewById(R.id.et_desc)).setText("XGC55市内转场，需拖车");
+        ((EditText) form.findViewById(R.id.et_desc)).setText(PUBLISHED_DESC);
         // The three numbers and the description above are the form's last required fields, typed
         // straight into their EditTexts.
         assertEquals("提交成功，请等待审核", Steps.submitApproved(form));
-        TranistionPlaceActivity list = Robolectric.buildActivity(TranistionPlaceActivity.class).setup().get();
-        // The new row's text comes from the crane picked at the start: brand, model and tonnage,
-        // then "转场".
-        Steps.shows(list, "徐工XGC55 55吨 转场");
     }
 
     /** The transfer list shows each transfer with its route, and a row opens its detail. */
     @Test
     public void listShowsRouteAndOpensDetail() {
-        TranistionPlaceActivity list = Robolectric.buildActivity(TranistionPlaceActivity.class).setup().get();
+        TranistionPlaceActivity list = openList();
         // The start and end addresses each show as their own text in the list, so each is checked
         // on its own.
         Steps.shows(list, "江苏省南京市江宁区");
@@ -90,7 +128,7 @@
         Steps.tap(list, SEED);
         PlaceDetailActivity detail = Steps.next(list, PlaceDetailActivity.class);
         // The stored description is shown with the fixed platform note added after a blank line.
-        Steps.shows(detail, "需平板车运输，可提供装卸人员。\n\n联系我时，请说明是在本平台上看到的，谢谢！");
+        Steps.shows(detail, "需平板车运输，可提供装卸人员。" + NOTE);
     }
 
     /** A place is searched for letter by letter with the keyboard up, and stays chosen when a new own-position fix comes. */
@@ -127,19 +165,35 @@
     @Test
     public void visitorRequestsCooperation() {
         Steps.login("13800000003");
-        TranistionPlaceActivity list = Robolectric.buildActivity(TranistionPlaceActivity.class).setup().get();
-        Steps.tap(list, SEED);
-        PlaceDetailActivity detail = Steps.next(list, PlaceDetailActivity.class);
+        PlaceDetailActivity detail = openDetail(SEED);
         // "2人" and "面议" are values from the seeded transfer's detail, and they show that the page
         // has loaded before the button is tapped.
         Steps.shows(detail, "2人");
         Steps.shows(detail, "面议");
+        requestCooperation(detail);
+    }
+
+    /** Opens the transfer list. */
+    private TranistionPlaceActivity openList() {
+        return Robolectric.buildActivity(TranistionPlaceActivity.class).setup().get();
+    }
+
+    /** Opens the transfer list, taps the row with the given text and returns the detail it opens. */
+    private PlaceDetailActivity openDetail(String row) {
+        TranistionPlaceActivity list = openList();
+        Steps.tap(list, row);
+        return Steps.next(list, PlaceDetailActivity.class);
+    }
+
+    /** Taps "请求合作" on a loaded detail page, confirms it, and checks the reply toast. */
+    private void requestCooperation(PlaceDetailActivity detail) {
+        int shown = ShadowToast.shownToastCount();
         Steps.tap(detail, "请求合作");
         // The request is sent only after the confirmation dialog's "确定" is tapped.
         Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The reply comes from the network, so the test waits for any toast before comparing its
-        // text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The reply comes from the network, so the test waits for a toast shown after the tap before
+        // comparing its text. A toast from earlier, such as one from publishing, is not the reply.
+        await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("请求合作成功", ShadowToast.getTextOfLatestToast());
     }
 }
